When a spreadsheet row starts further right than its header, for example because the first field was never filled in, its values slide left and show up under the wrong column names. The table then looks complete but is wrong. Code that opens a sheet should be able to ask for rows to be lined up by their real sheet column, so that a missing leading cell reads as no value and everything else stays under its own heading. The column count must cover the full width of the sheet in that case. Anyone who does not ask for this must get exactly today's results.

Both lookups in this model compute a sheet column as `column + r.getFirstCellNum()`, where `r` is whichever row is being read. For `getColumnName` that row is sheet row 0, and for `getValueAt` it is the data row itself. The two offsets agree only when the header and the data row happen to begin in the same sheet column. As soon as one row lacks its leading cell, its values are read relative to a different origin from the names above them, and nothing signals the mismatch.

A small sheet shows it. Say the header has Id, Name and Price in columns A to C, and the first data row has no cell in A, "Bolt" in B and 2.5 in C. That row's first cell number is 1, so today `getValueAt(0, 0)` gives "Bolt", `getValueAt(0, 1)` gives "2.5" and `getValueAt(0, 2)` gives null. The name lands under Id and the price under Name. With alignment requested, every row shares offset 0, and the same three calls give null, "Bolt" and "2.5".

I don't want to change the default. The file's opening comment states the first-cell alignment as the way the class works, and `ExcelTableModel` builds its model by passing only `workbook.getSheetAt(0)`. Some sheets may well depend on ragged rows being pulled to the left. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would be a poorer fit, because the column count is fixed while the constructor scans the sheet, and flipping the mode later would leave that count stale.

The next question is what the shared origin should be. Taking the header's first cell is tempting, but data to the left of the header would then become unreachable without any sign of it. Using sheet column 0 always would put empty columns in front of any table that starts at, say, column C. The leftmost first cell over all scanned rows avoids both problems: nothing is lost, and a uniformly indented table still begins at model column 0. The price is that a data row reaching further left than the header produces columns whose name is null, which is what `getColumnName` already returns for a missing cell.

The width has to follow the origin. Today it is the largest span of any single row, which is too small once rows are placed by sheet column. With a header in A to C and a data row in C to E, each span is 3, so the present count is 3. Aligned, the table runs from A to E and needs 5 columns; otherwise `getValueAt` would reject the last two through its `column < columnCount` check. I therefore track the largest last cell number in the same scan and take the difference once the loop is done. The class array is sized from the count, so the adjustment has to come before that array is created.

Rows that exist but hold no cells need care, since POI reports -1 for both of their bounds. Such a row must not drag the origin to -1, so only non-negative first cell numbers are considered. Starting both trackers at -1 also means that a sheet whose rows are all without cells comes out with a width of 0. Cells that are blank but present still count towards the edges, just as they count towards a row's span today.

To keep names and values from drifting apart again, I route both lookups through one private helper that picks the offset. In the default mode it returns the same sum as now, so the cell fetched is the same for every row and column. The comments that describe the offset as always per row need to be reworded too.

A test should pin down the Bolt row in both modes, the A to C header over a C to E row with counts of 3 and 5, and a data row that starts left of the header, where the first column name is null but the value is readable. A table indented by two columns throughout should read identically either way, and a row without cells in the middle should leave the aligned origin alone.

@@ -3,8 +3,9 @@
  * each later row is one data row. The constructor scans the sheet once to fix the column count and
  * the number of rows up to the last one with content; getValueAt and getColumnName then read cells
  * from the sheet on each call, turning numbers, booleans and formula results into text. Columns
- * are counted from each row's own first cell, so rows are aligned by that first cell rather than
- * by sheet column.
+ * are counted from each row's own first cell by default, so rows are aligned by that first cell;
+ * on request they are counted from the leftmost cell of the whole sheet, so rows are aligned by
+ * sheet column.
  */
 package com.daltevex.data;
 
@@ -25,17 +26,36 @@
     private int columnCount;
     private int rowCount;
     private Class[] columnClasses;
+    /**
+     * When set, column 0 is firstColumn in every row instead of the row's own first cell.
+     */
+    private boolean alignToSheet;
+    private int firstColumn;
+
+    /**
+     * Aligns rows by their own first cell.
+     */
+    public SheetDataModel(Sheet sheet) {
+        this(sheet, false);
+    }
 
     /**
      * Each row from getFirstRowNum to getLastRowNum is dereferenced, so every row in that range
-     * must exist. columnCount is the largest r.getLastCellNum() - r.getFirstCellNum() over them.
-     */
-    public SheetDataModel(Sheet sheet) {
+     * must exist. columnCount is the largest r.getLastCellNum() - r.getFirstCellNum() over them,
+     * or, if alignToSheet is true, the distance from the leftmost to the rightmost cell of all rows.
+     */
+    public SheetDataModel(Sheet sheet, boolean alignToSheet) {
         this.sheet = sheet;
+        this.alignToSheet = alignToSheet;
         columnCount = 0;
         rowCount = 0;
+        firstColumn = -1;
+        int lastColumn = -1;
         for (int row = sheet.getFirstRowNum(); row <= sheet.getLastRowNum(); row++) {
             Row r = sheet.getRow(row);
+            // A row without cells reports -1 for both bounds and must not move the left edge.
+            if (r.getFirstCellNum() >= 0 && (firstColumn < 0 || r.getFirstCellNum() < firstColumn)) firstColumn = r.getFirstCellNum();
+            if (lastColumn < r.getLastCellNum()) lastColumn = r.getLastCellNum();
             // Width is lastCellNum minus firstCellNum, where getLastCellNum is one past the last
             // cell: a row with cells in columns C to E gives 5 - 2 = 3.
             if (columnCount < r.getLastCellNum() - r.getFirstCellNum()) columnCount = r.getLastCellNum() - r.getFirstCellNum();
@@ -49,6 +69,8 @@
             // rowCount runs through the last row holding at least one non-blank cell.
             if (!isEmpty) rowCount = row + 1;
         }
+        // Rows that share one left edge can together be wider than any single row.
+        if (alignToSheet) columnCount = lastColumn - firstColumn;
         // Every column reports String because getValueAt turns each cell into a String.
         columnClasses = new Class[columnCount];
         for (int i = 0; i < columnClasses.length; i++) {
@@ -67,9 +89,9 @@
             // Data row 0 is sheet row 1, since sheet row 0 holds the headers.
             Row r = sheet.getRow(row + 1);
             if (r != null) {
-                // The column is offset by this row's first cell, so column 0 is the leftmost cell
-                // present in that row, whatever its sheet column.
-                Cell c = r.getCell((short) (column + r.getFirstCellNum()));
+                // Unless rows are aligned to the sheet, column 0 is the leftmost cell present in
+                // that row, whatever its sheet column.
+                Cell c = r.getCell((short) toSheetColumn(r, column));
                 if (c != null) {
                     switch (c.getCellType()) {
                         case Cell.CELL_TYPE_STRING:
@@ -133,13 +155,20 @@
         }
     }
 
+    /**
+     * Gives the sheet column that holds the given table column in row r.
+     */
+    private int toSheetColumn(Row r, int column) {
+        return column + (alignToSheet ? firstColumn : r.getFirstCellNum());
+    }
+
     public Object getColumnName(int column) {
 
         Row r = sheet.getRow(0);
-        // Uses the same first-cell offset as getValueAt, and row 0 must exist. Text headers are
+        // Uses the same column offset rule as getValueAt, and row 0 must exist. Text headers are
         // trimmed, numbers and booleans become text, other cell types are named "Column n", and a
         // missing cell gives null.
-        Cell c = r.getCell((short) (column + r.getFirstCellNum()));
+        Cell c = r.getCell((short) toSheetColumn(r, column));
         if (c != null) {
             switch (c.getCellType()) {
                 case Cell.CELL_TYPE_STRING:
